The Hive connection value object accepts whatever it is handed. A host or database name with stray spaces, as often comes from a pasted form field, is kept as typed and later ends up in a connection address. A blank host is stored as an empty string rather than as "not set". A negative or out-of-range port, or a negative FTP connection id, is accepted silently and only fails much later, far from where it was entered. Stray whitespace should be cleaned up on input, and impossible port and id values should be rejected at once with a clear message.

Every setter in this class simply assigns its argument to the field, and the header comment says as much. So a host of " hive01 " is stored with its spaces, an empty host stays an empty string and an all-blank host keeps its blanks, and setPort takes any int, including -1 or 70000. setFtpConnectionId behaves the same way with negative ids. None of these values can describe a real Hive endpoint or a real FTP connection. Nothing here stops them, though, so the failure appears later, when a connection is opened or the FTP connection is looked up. At that point the message no longer points back to the bad field.

The cause is simply that the class has no notion of which values are meaningful. The data it carries is narrow, however. A TCP port is 1 to 65535. An id that refers to another connection is never negative. A host name or a database name never has meaningful leading or trailing whitespace. That is enough to decide, per field, what to clean up and what to refuse.

For host and database name I want to strip surrounding whitespace and store a blank result as null. Null is what the field holds when nothing was ever set, so a form that submits an empty host reads the same as one that submits nothing. Callers then check one case instead of two. A small private static helper, trimToNull, does this once, and setHost and setDataBaseName both use it. A helper keeps the two setters identical in behaviour and keeps them one line each.

The user name gets a lighter treatment: it is trimmed, but an empty string stays empty. Some Hive setups connect without a user, and the rest of the program may probably pass "" deliberately for that case. Turning it into null could change what reaches the driver. The password is deliberately left alone. Spaces can be legitimate characters in a password, and trimming them would silently change the credential.

For the port, the question is what to do with 0. The field is a primitive int, so an object that was never given a port, or a row whose PORT column is 0, already holds 0. The persistence layer probably fills these objects through the setters when it reads rows, so rejecting 0 could break loading of existing records. I therefore accept 0 as "no port set" and reject only values below 0 or above 65535, with an IllegalArgumentException. The exception names the accepted range and echoes the value. The same reasoning applies to ftpConnectionId: 0 is what an unset int holds and reads naturally as "no FTP connection". So only negative ids are refused.

I considered clamping out-of-range ports into range instead of throwing. Turning 70000 into 65535 would make a typo look like a valid setting and connect to the wrong place, which is worse than failing. I also considered splitting a "host:port" string typed into the host field. That means guessing at user intent and would overwrite a port set separately, so I leave it alone. Such a host simply keeps its text after trimming.

Some examples. Today setHost(" hive01 ") followed by getHost() returns " hive01 ". Afterwards it returns "hive01". Today setHost("   ") yields "   ". Afterwards it yields null. Today setPort(-1) stores -1 and getPort() returns -1. Afterwards the call throws IllegalArgumentException with "Hive port must be between 0 and 65535, got -1", and the previous port value stays in the field. setPort(10000) and setPort(0) behave exactly as before. setFtpConnectionId(-5) now throws, while setFtpConnectionId(0) and setFtpConnectionId(12) still store their values.

The class-level comment currently says the accessors only store and return values. That becomes false, so it has to describe which setters normalise and which reject, and that 0 means "not set" for port and FTP id. The existing note on setDataBaseName about the dataBase parameter name is still accurate. It gets one more sentence about trimming and blanks. The new setters carry short javadoc stating the accepted range and the exception, since callers now need to know a setter can throw.

Getters, field names, column mappings and the serialVersionUID stay as they are. Stored values only change for input that was already malformed, so nothing that reads saved data depends on a different format. The one caller-visible change beyond normalisation is the exception from setPort and setFtpConnectionId for impossible values. Any code that currently parks a sentinel such as -1 in the port field would start failing. That still has to be checked across the program, though the primitive default of 0 suggests nobody relies on negatives.

A test should pin down the boundaries exactly. Ports 0, 1 and 65535 are accepted, and -1 and 65536 throw. An FTP id of 0 is accepted and -1 throws. A rejected set leaves the previous value intact. For strings it should check that host and database name are trimmed and that blank or null becomes null. The user name is trimmed but "" stays "". The password comes back unchanged, spaces included.

@@ -2,8 +2,11 @@
  * Describes one Hive connection on top of AppConnectionVO: host, port, database name and
  * credentials, plus the id and name of an FTP connection it refers to. The column names for the
  * connection fields are upper case, while the two FTP fields keep camel case; each is used as
- * written. encryptPassword and dataBaseVersion have no column mapping. The accessors only store
- * and return values.
+ * written. encryptPassword and dataBaseVersion have no column mapping. Most accessors only store
+ * and return values; the setters for host, database name and user name strip surrounding
+ * whitespace (a blank host or database name is stored as null), and the setters for port and FTP
+ * connection id reject values that cannot name a port or a connection. A port or FTP connection
+ * id of 0 means that none is set.
  */
 package com.evravan.appdatacore.connection.vo;
 
@@ -50,8 +53,20 @@
 		return host;
 	}
 
+	/**
+	 * Stores the host without surrounding whitespace. A null or blank host is stored as null, so
+	 * that it reads as "not set" rather than as a name that cannot be resolved.
+	 */
 	public void setHost(String host) {
-		this.host = host;
+		this.host = trimToNull(host);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getDataBaseName() {
@@ -62,16 +77,24 @@
 		return port;
 	}
 
+	/**
+	 * Accepts 0, meaning no port is set, or a TCP port from 1 to 65535.
+	 *
+	 * @throws IllegalArgumentException if the port is negative or above 65535
+	 */
 	public void setPort(int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Hive port must be between 0 and 65535, got " + port);
+		}
 		this.port = port;
 	}
 
 	/**
 	 * The parameter is named dataBase but the value goes into dataBaseName, which getDataBaseName
-	 * returns.
+	 * returns. Surrounding whitespace is stripped and a null or blank name is stored as null.
 	 */
 	public void setDataBaseName(String dataBase) {
-		this.dataBaseName = dataBase;
+		this.dataBaseName = trimToNull(dataBase);
 	}
 
 	public String getEncryptPassword() {
@@ -86,15 +109,27 @@
 		return userName;
 	}
 
+	/**
+	 * Stores the user name without surrounding whitespace. An empty user name stays empty, so a
+	 * connection that logs in without a user keeps working.
+	 */
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = userName == null ? null : userName.trim();
 	}
 
 	public int getFtpConnectionId() {
 		return ftpConnectionId;
 	}
 
+	/**
+	 * Accepts 0, meaning the Hive connection refers to no FTP connection, or a positive id.
+	 *
+	 * @throws IllegalArgumentException if the id is negative
+	 */
 	public void setFtpConnectionId(int ftpConnectionId) {
+		if (ftpConnectionId < 0) {
+			throw new IllegalArgumentException("FTP connection id must not be negative, got " + ftpConnectionId);
+		}
 		this.ftpConnectionId = ftpConnectionId;
 	}
 
